The game rules tests cover only part of the rules. They exercise White's man moves, forced captures, jump chains, crowning, the saved history and repetition draws. Nothing checks that a refused move leaves the game untouched, or that men cannot step backwards while kings can move and capture in every direction. Black's forced captures are never tried either. No test ends a game by a win, whether by taking the last piece or by leaving a side without a move. The suite should pin down these rules, and the win cases should show which side won.

The tests build a Searcher on a CheckersBoard with a plain Player as White and a chosen Black player, start it with White to move, and then drive it through tryMove. What they assert today is narrow. The opening test counts seven first moves and checks that each one lowers the row index. One test shows that a capture is forced for White. Others show that a chain continues inside one turn, that a man crowns only at the end of its chain, and that the history notation survives a blanked entry. The last two show that a king shuffle ends in a draw after three repetitions and that the computer answers with one of Black's legal moves.

Several rules the game screen depends on have no test. The only refusals tested are the non-capturing move in captureIsForced, the piece that cannot be picked there, and b2 in the opening test. No test tries a move that breaks geometry or touches the wrong side's piece. A man's moves are checked only from the opening position, where backward squares are blocked anyway, so a generator that let men step back would go unnoticed. Kings move only in the draw test, and each king's moves there run along a single diagonal. Only White's captures are ever checked. Finally, the endListener is only ever seen receiving GameOutcome.Draw, so nothing shows that a won game ends at all, or that the two sides' wins differ.

I want to add scenarios rather than rework the existing ones. The file already has the helpers a scenario needs: board places pieces by square name with a capital letter for a king, whiteToMove starts the game, and steps turns moves into "from-to" strings. Two small helpers make the new cases read cleanly. The first is a sorted variant of steps, for cases where the exact set of moves matters but the generation order is not a rule. It sorts the list that steps returns with its natural order, so it needs no new import. The second installs an end listener and returns the one-element array it writes into, which is the pattern drawCheckEndsADrawnGame writes out inline. I switch that test to the helper so the pattern lives in one place. Its assertions stay exactly as they are.

For refused moves I use the opening position. c3 to c5 is a straight two-square step. f6 to e5 moves a Black man on White's turn. c3 to e5 jumps over an empty d4. The test asserts that all three return false and that the game keeps its state: turn still WHITE, history size 0, seven legal moves, and the man still on c3. Then White plays c3-d4. After that, d4 cannot be picked, d4-e5 is refused, the turn is BLACK, the history holds one move, and f6 can be picked. I use c5 rather than c4 as the bad target because every square the file parses today is a dark one. I do not want the test to depend on how parse treats light squares.

For men I put a lone white man on d4 and a black man on h8. Today nothing asserts anything about this position. Under the new test the sorted steps must equal "d4-c5", "d4-e5". The backward tries d4-c3 and d4-e3 must be refused. After d4-e5, Black's only move must be "h8-g7", which shows Black's men are bound downwards in the same way.

Kings need more care, because I do not want the tests to assume whether kings fly. With a white king on d4, I check that the legal moves contain all four one-step moves, d4-c3, d4-e3, d4-c5 and d4-e5, and that every legal move starts from d4. I do not check that there are exactly four, because the rules may allow longer king moves. After d4-e3 the turn passes and e3 still holds a king. For the backward capture I put the king on e5, a white man on a1 and black men on d4 and h8. Every legal move has to start at e5, e5-c3 must be among them, and a1 cannot be picked. After e5-c3, d4 is empty, c3 holds a king, blackCount is 1, whiteKings is 1 and Black is to move. A flying king could also land on b2, but a1 is taken, so contains is the right check.

For Black's forced capture I set up wc3, wa1, be5 and bh8. White has no capture at the start, so c3-d4 is legal. That puts d4 next to e5 with c3 now empty behind it. Black's legal moves must be exactly "e5-c3". h8 cannot be picked, and e5-f4 is refused. After the jump, d4 is empty and it is White's turn. The chain cannot go on from c3, because b2, d2 and b4 are empty and d4 is the piece just taken, so the turn change is certain.

The ending cases go in one test so they can compare outcomes without naming values of GameOutcome beyond Draw. In the first, White's c3 takes Black's only man on d4. Before the move the state is Started and the listener has recorded nothing. After it, blackCount is 0, the state is Ended, and the outcome is set and is not Draw. I keep that outcome as the white win.

In the second scenario Black is walled in rather than wiped out. A black man sits on h4 with white men on g3 and f2, plus a spare white man on a1. White has no capture, since g3's jump over h4 would leave the board. After a1-b2, Black's h4 cannot step to g3 and cannot jump to f2, so Black has no legal move. The game has to end with the same outcome as before, while blackCount stays 1. That checks a win by blocking, not just by capture. The Searcher probably runs this check when it hands the turn over, much as it must detect the draw it reports through the same listener. A test is exactly the place to fix that expectation.

The third scenario mirrors the first. White's only man moves c3-d4 into Black's e5, Black jumps e5-c3, and White has no pieces left. The game ends, the outcome is neither Draw nor the white win, so the listener tells the two winners apart.

Under the present lines these positions pass without anything being checked. Under the new lines a broken rule fails a named test. For example, if the generator let men move backwards, the list for wd4 and bh8 would grow to four moves and the equality would fail. If the end check ran only when a side lost its last piece, the walled-in game would stay Started and the second part would fail.

Some things stay as they are. No existing assertion is loosened, the draw test keeps its loop, outcome and repetition count, and the computer test is untouched. The new imports are assertNotNull and assertNotSame from the same JUnit Assert class. The file header says what each test checks, and I extend it to say the tests also check how a game ends, so it still describes the file.

@@ -1,12 +1,15 @@
 /*
  * Plays the rules through a Searcher built on a CheckersBoard, with a plain Player as White and a
  * given Black player, started with White to move. Moves go through tryMove, and each test checks
- * the turn, the legal moves and turns offered, and the board's counters afterwards.
+ * the turn, the legal moves and turns offered, the board's counters afterwards, and how and with
+ * which outcome a game ends.
  */
 package velreza.core.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,20 @@
         return result;
     }
 
+    /** The moves as "from-to" strings in natural order, for checks that ignore generation order. */
+    static List<String> sortedSteps(List<Move> moves) {
+        List<String> result = steps(moves);
+        result.sort(null);
+        return result;
+    }
+
+    /** Listens for the end of the game; the outcome lands in the returned array's only slot. */
+    static GameOutcome[] watchEnd(Searcher game) {
+        GameOutcome[] ended = new GameOutcome[1];
+        game.endListener = outcome -> ended[0] = outcome;
+        return ended;
+    }
+
     @Test
     public void newGameOffersWhitesSevenFirstMoves() throws Exception {
         Searcher game = whiteToMove(new CheckersBoard(true), new Player());
@@ -71,6 +88,29 @@
         assertTrue(game.tryMove(at("c3"), at("d4")));
         assertSame(Side.BLACK, game.turn);
         assertEquals(7, game.legalMoves.size());
+    }
+
+    @Test
+    public void refusedMoveLeavesTheGameAsItWas() throws Exception {
+        Searcher game = whiteToMove(new CheckersBoard(true), new Player());
+        // A straight two-square step, a Black man on White's turn and a jump over an empty square
+        // are all refused.
+        assertFalse(game.tryMove(at("c3"), at("c5")));
+        assertFalse(game.tryMove(at("f6"), at("e5")));
+        assertFalse(game.tryMove(at("c3"), at("e5")));
+        assertSame(Side.WHITE, game.turn);
+        assertEquals(0, game.history.size());
+        assertEquals(7, game.legalMoves.size());
+        assertNotNull(game.board.squareAt(at("c3")).checker);
+        assertFalse(game.canMoveFrom(at("f6")));
+
+        // Once White has moved, a White piece can no longer be picked or moved.
+        assertTrue(game.tryMove(at("c3"), at("d4")));
+        assertFalse(game.canMoveFrom(at("d4")));
+        assertFalse(game.tryMove(at("d4"), at("e5")));
+        assertSame(Side.BLACK, game.turn);
+        assertEquals(1, game.history.size());
+        assertTrue(game.canMoveFrom(at("f6")));
     }
 
     @Test
@@ -87,6 +127,17 @@
     }
 
     @Test
+    public void menStepForwardOnly() throws Exception {
+        Searcher game = whiteToMove(board("wd4", "bh8"), new Player());
+        assertEquals(List.of("d4-c5", "d4-e5"), sortedSteps(game.legalMoves));
+        assertFalse(game.tryMove(at("d4"), at("c3")));
+        assertFalse(game.tryMove(at("d4"), at("e3")));
+        assertTrue(game.tryMove(at("d4"), at("e5")));
+        // Black's man on h8 may only go down the board, to g7.
+        assertEquals(List.of("h8-g7"), sortedSteps(game.legalMoves));
+    }
+
+    @Test
     public void multiJumpGoesOnInTheSameTurn() throws Exception {
         Searcher game = whiteToMove(board("wc3", "bd4", "bf6", "bb8"), new Player());
         assertTrue(game.tryMove(at("c3"), at("e5")));
@@ -103,6 +154,29 @@
         assertTrue(game.tryMove(at("c3"), at("e5")));
         assertEquals(1, game.turns.size());
         assertEquals(List.of("e5-g7"), steps(game.turns.get(0).moves));
+    }
+
+    @Test
+    public void kingsMoveAndCaptureBackwards() throws Exception {
+        Searcher game = whiteToMove(board("Wd4", "bh8"), new Player());
+        List<String> moves = steps(game.legalMoves);
+        assertTrue(moves.containsAll(List.of("d4-c3", "d4-e3", "d4-c5", "d4-e5")));
+        for (String s : moves) assertTrue(s.startsWith("d4-"));
+        assertTrue(game.tryMove(at("d4"), at("e3")));
+        assertSame(Side.BLACK, game.turn);
+        assertTrue(game.board.squareAt(at("e3")).checker.king);
+
+        // A king takes backwards too: e5 over d4 lands on c3, and the man on a1 may not move.
+        game = whiteToMove(board("We5", "wa1", "bd4", "bh8"), new Player());
+        for (String s : steps(game.legalMoves)) assertTrue(s.startsWith("e5-"));
+        assertTrue(steps(game.legalMoves).contains("e5-c3"));
+        assertFalse(game.canMoveFrom(at("a1")));
+        assertTrue(game.tryMove(at("e5"), at("c3")));
+        assertNull(game.board.squareAt(at("d4")).checker);
+        assertTrue(game.board.squareAt(at("c3")).checker.king);
+        assertEquals(1, game.board.blackCount);
+        assertEquals(1, game.board.whiteKings);
+        assertSame(Side.BLACK, game.turn);
     }
 
     @Test
@@ -122,6 +196,19 @@
         assertTrue(game.board.squareAt(at("d8")).checker.king);
         assertEquals(1, game.board.whiteKings);
         assertSame(Side.BLACK, game.turn);
+    }
+
+    @Test
+    public void blackMustCaptureToo() throws Exception {
+        Searcher game = whiteToMove(board("wc3", "wa1", "be5", "bh8"), new Player());
+        assertTrue(game.tryMove(at("c3"), at("d4")));
+        // d4 now stands next to e5 with c3 empty behind it, so Black's only move is the jump.
+        assertEquals(List.of("e5-c3"), steps(game.legalMoves));
+        assertFalse(game.canMoveFrom(at("h8")));
+        assertFalse(game.tryMove(at("e5"), at("f4")));
+        assertTrue(game.tryMove(at("e5"), at("c3")));
+        assertNull(game.board.squareAt(at("d4")).checker);
+        assertSame(Side.WHITE, game.turn);
     }
 
     @Test
@@ -145,8 +232,7 @@
     @Test
     public void drawCheckEndsADrawnGame() throws Exception {
         Searcher game = whiteToMove(board("Wa3", "Bh6"), new Player());
-        GameOutcome[] ended = new GameOutcome[1];
-        game.endListener = outcome -> ended[0] = outcome;
+        GameOutcome[] ended = watchEnd(game);
         // i = ply % 4 * 2 walks 0, 2, 4, 6: a3-b4, h6-g5, b4-a3, g5-h6, so the position repeats
         // every four plies; the loop stops as soon as the game leaves Started, after at most 40
         // plies.
@@ -158,6 +244,40 @@
         assertSame(GameStatus.Ended, game.state);
         assertSame(GameOutcome.Draw, ended[0]);
         assertEquals(3, game.board.repetitions);
+    }
+
+    @Test
+    public void losingAllPiecesOrAllMovesEndsTheGame() throws Exception {
+        // White takes Black's last piece.
+        Searcher game = whiteToMove(board("wc3", "bd4"), new Player());
+        GameOutcome[] ended = watchEnd(game);
+        assertSame(GameStatus.Started, game.state);
+        assertNull(ended[0]);
+        assertTrue(game.tryMove(at("c3"), at("e5")));
+        assertEquals(0, game.board.blackCount);
+        assertSame(GameStatus.Ended, game.state);
+        GameOutcome whiteWon = ended[0];
+        assertNotNull(whiteWon);
+        assertNotSame(GameOutcome.Draw, whiteWon);
+
+        // Black's man on h4 is walled in: g3 is taken and f2 behind it stops the jump. After
+        // a1-b2 Black has no move, and White wins the same way though Black keeps its piece.
+        game = whiteToMove(board("wa1", "wf2", "wg3", "bh4"), new Player());
+        ended = watchEnd(game);
+        assertTrue(game.tryMove(at("a1"), at("b2")));
+        assertEquals(1, game.board.blackCount);
+        assertSame(GameStatus.Ended, game.state);
+        assertSame(whiteWon, ended[0]);
+
+        // Black takes White's last piece, which gives the other result.
+        game = whiteToMove(board("wc3", "be5"), new Player());
+        ended = watchEnd(game);
+        assertTrue(game.tryMove(at("c3"), at("d4")));
+        assertTrue(game.tryMove(at("e5"), at("c3")));
+        assertSame(GameStatus.Ended, game.state);
+        assertNotNull(ended[0]);
+        assertNotSame(GameOutcome.Draw, ended[0]);
+        assertNotSame(whiteWon, ended[0]);
     }
 
     @Test
